The shared service helpers only offer a convenient way to read a reply's "result" when it is an array. Any call whose "result" is a single object has to build a client, run the GET, and then parse the response body again by hand. The same is true after a POST. The GET and POST helpers already parse the reply to read its signature, but they throw that parsed object away. Callers should be able to fetch an object-shaped result as easily as an array. They should also be able to read the parsed reply from a GET or POST directly. Nothing that works today should change.

Today `executeGet` and `executePost` both run the request and check the status code. On success they build a `JSONObject` from `restClient.getResponse()` and read the "signature" key from it, storing it unless it reads as "null". Then they return nothing. The parsed object is local to the method and gets dropped.

`fetchArray` shows the cost of that. It calls `this.executeGet(recordClient)` and then immediately builds a second `JSONObject` from the same `recordClient.getResponse()` string, only to call `getJSONArray(JSON_RESULT_ROOT_ELEMENT)` on it. Every array fetch parses the same body twice. More importantly, there is no counterpart for a "result" that is an object. The forum service, for instance, creates a client for a post body URL and calls `executeGet(localRestClient)` itself. It probably then re-parses the response to get at the data. Each such caller repeats the pattern `fetchArray` already hides.

I want two things. First, `executeGet` and `executePost` should hand back the reply object they have already parsed. Second, a `fetchObject(String url)` helper should mirror `fetchArray` but return `getJSONObject(JSON_RESULT_ROOT_ELEMENT)`. The two go together. Once `executeGet` returns the reply, both fetch helpers become a `createClient` call, one `executeGet`, and one accessor on "result".

Changing the return type from `void` to `JSONObject` is the least disruptive way to expose the parsed reply. Both methods are `final`, so no subclass can have overridden them with a `void` signature. Every existing call site uses them as plain statements: `executePost(createClient(...))`, `super.executePost(loginClient)`, `executeGet(localRestClient)`. A Java expression statement may discard a return value, so those lines compile and behave exactly as before. The other option the code suggests is a separate pair of methods that return the object while the `void` ones stay. That would duplicate the status and signature logic a third and fourth time, and the two copies already in the file are nearly identical.

The return has to sit inside the success branch, after the signature has been stored. Otherwise a caller could read the reply before `signatureStore` is updated. The else branch still throws `ClassroomHttpException` with the status code and body, so the method never reaches its end without returning or throwing. The status rules stay as they are: GET succeeds only on `HttpStatus.SC_OK`, and POST succeeds on anything below 300. The signature rules stay too: a missing "signature" key still throws `JSONException` from `getString`, and a JSON null still reads as "null" and leaves the stored value alone. I am only returning what is already computed, so none of those conditions move.

For `fetchArray`, the result is the same object as before. The old code parsed `recordClient.getResponse()` a second time. The new code uses the object `executeGet` parsed from that same string, and `getResponse()` returns the same body both times. Take a 200 reply of `{"signature":"abc","result":[1,2]}`. Today `fetchArray` stores "abc", parses the body again, and returns `[1,2]`. Afterwards it stores "abc" and returns `[1,2]` from the single parse. If "result" is an object, as in `{"signature":"abc","result":{"id":7}}`, `fetchArray` still throws `JSONException` in both versions. The new `fetchObject` on that reply stores "abc" and returns `{"id":7}`.

Edge cases for `fetchObject` follow the array helper's behaviour. A non-200 status throws `ClassroomHttpException` before any "result" lookup. A missing "result" key, or one holding an array or a scalar, makes `getJSONObject` throw `JSONException`. I will state that in the method's comment the same way `fetchArray` documents its own requirement. A "result" of JSON null also throws, because `getJSONObject` refuses a null value. That is consistent with the strict accessors used everywhere else in the file.

For POST, the returned object lets callers such as login or relogin read fields from the reply without another parse. A 204 with an empty body still fails at `new JSONObject(...)` before anything is returned, exactly as the existing comment warns. That comment stays true, so I leave it alone. I will extend the Javadoc of both methods with an `@return` line, and add a short note in each success branch that the reply is handed back.

I am not touching `createClient`, the URL constants, or the unused `JSON_ERROR_ROOT_ELEMENT`. None of them bear on returning results, and the error element's meaning is a server-side question I should not guess at. `fetchObject` goes directly after `fetchArray` so the two read as a pair. It uses the same parameter name, Javadoc shape, and thrown exceptions.

A test should pin down several things. `fetchArray` must return the same array as before for a 200 reply with an array "result", and still store the signature. `fetchObject` must return the nested object for an object "result", and throw `JSONException` for an array "result". `executeGet` on a non-200 status must still throw `ClassroomHttpException` carrying the body. `executePost` must return the parsed reply for a 201 with a signature, and throw for a 300. One last check: a 200 reply whose signature is JSON null should still return the reply while leaving the stored signature unchanged.

@@ -62,10 +62,28 @@
 		// JSONException.
 		RestClient recordClient = createClient(url);
 			
-		 this.executeGet(recordClient);
-		 JSONObject jsonObject = new JSONObject(recordClient.getResponse());
+		 JSONObject jsonObject = this.executeGet(recordClient);
 
 		 return jsonObject.getJSONArray(JSON_RESULT_ROOT_ELEMENT);
+	}
+
+
+	/**
+	 * fetches a json object for the given resource url
+	 *  
+	 * @param url
+	 * @return json object held under "result"
+	 * @throws JSONException
+	 * @throws ClassroomHttpException 
+	 */
+	public final JSONObject fetchObject(String url) throws JSONException, ClassroomHttpException {
+		// The reply must be an object whose "result" is an object; otherwise getJSONObject throws
+		// JSONException.
+		RestClient recordClient = createClient(url);
+
+		JSONObject jsonObject = this.executeGet(recordClient);
+
+		return jsonObject.getJSONObject(JSON_RESULT_ROOT_ELEMENT);
 	}
 
 
@@ -73,9 +91,10 @@
 	 * performs a GET for the given RestClient
 	 * 
 	 * @param restClient 
+	 * @return the parsed json reply
 	 * @throws ClassroomHttpException 
 	 */	
-	public final void executeGet(RestClient restClient) throws JSONException, ClassroomHttpException {
+	public final JSONObject executeGet(RestClient restClient) throws JSONException, ClassroomHttpException {
 		
 			// Only status 200 counts as success here. Any other status throws with the response
 			// body attached.
@@ -96,6 +115,9 @@
 					signatureStore.setSignature(signature);
 				}
 
+				// Hand back the already parsed reply so callers need not parse the body again.
+				return jsonObj;
+
 			} else {
 				
 				throw new ClassroomHttpException(responseCode, restClient.getResponse());
@@ -108,9 +130,10 @@
 	 * performs a POST for the given RestClient
 	 * 
 	 * @param restClient 
+	 * @return the parsed json reply
 	 * @throws ClassroomHttpException 
 	 */
-	public final void executePost(RestClient restClient) throws JSONException, ClassroomHttpException {
+	public final JSONObject executePost(RestClient restClient) throws JSONException, ClassroomHttpException {
 
 			restClient.execute(RequestMethod.POST);
 			int responseCode = restClient.getStatusCode();
@@ -131,6 +154,9 @@
 					signatureStore.setSignature(signature);
 				}
 
+				// As with GET, the parsed reply is returned after the signature is stored.
+				return jsonObj;
+
 			} else {
 				throw new ClassroomHttpException(responseCode, restClient.getResponse());
 			}
